The main screen hides or crashes on its own failures. If work scheduling fails inside onCreate, the activity goes down. If the service fallback start fails, the same happens. A failed in-app update launch or native ad request leaves only a bare stack trace. A user who declines the update is logged as a failure. A bad stored value under one of today's data keys zeroes both figures, with no trace of which key was bad. Each of these failures should be logged clearly under one tag, and the screen should keep running with whatever still works.

The activity's setup runs as one straight line in onCreate, and several steps in it can throw. Nothing catches those exceptions. Elsewhere, where exceptions are caught, the handling is a bare printStackTrace. My aim is one consistent approach: every failure on the main screen is logged with a message that says what failed and what the screen does next. Where a step is optional for showing today's totals, onCreate carries on past it instead of dying.

I start with the periodic "check_dialer" job. The holder block builds a c_2, fills its o field from r_2.B(getApplicationContext()), and stores it in c_2.q. Near the end of the section, o is cast and enqueueUniquePeriodicWork is called on it. Neither step is guarded, so an exception in either one ends onCreate before setContentView's views are found. That means no banner, no refresh loop and no figures. The background job is a convenience, not a precondition for the screen.

I want the holder creation and the enqueue each wrapped in their own catch of RuntimeException. One try around the whole scheduling section would also work, but it would swallow bugs in the interval and flex arithmetic, which is pure computation and should fail loudly if it is ever wrong.

For the holder, I build into a local variable and publish it to c_2.q only after the lookup succeeds. That way a failed attempt leaves no half-filled holder in the static field. A later onCreate then tries again instead of reusing a holder with a null o. If creation fails, workManagerHolder stays null. The enqueue is skipped behind a null check and the log explains why. I also amend the comment about KEEP, since "every onCreate enqueues" now holds only when the enqueue succeeds.

The service start has the same shape of problem, one level deeper. The first startService sits in a try. Its catch then calls either T.c_2.t or startService again, and neither call is protected. On a pre-O device, whatever made the first startService throw will very likely make the second throw too, and that second exception escapes onCreate. The first failure is also discarded as "unused", so nothing records why the fallback was needed at all. I log the first failure as a warning before the fallback, wrap the fallback in its own try, and log a second failure as an error. The comment above the block is updated to say so. The behaviour when startService works is unchanged: one call, no logging.

For startUpdateFlow, the catch only prints the stack trace. The comment there already documents that appUpdateInfo.d is set before the launch, so a failed launch marks the info object as used. I keep that rule. Clearing d on failure could cause repeated launch attempts from the same info object, and that is a separate decision. Instead, the log message states the update type and the 17300 request code, and a short comment notes that d stays set, so another attempt needs a fresh update-info request. TAG has to be static, because startUpdateFlow is a static method.

The outer catch in loadNativeAd also prints a bare stack trace. The inner RemoteException path already goes through AdLog with "Failed to load ad.", so only the outer path lacks context. I turn it into a warning saying the native ad request could not be started and that it is not retried there. That second part matches the method's own documentation. I use a warning rather than an error because the screen is fully usable without the ad.

onActivityResult treats every non-OK result for 17300 as a failure. It logs under the tag "Update flow failed! ", which has a trailing space and an exclamation mark, with "Result code: " as the message. That misreads the common case. RESULT_CANCELED, value 0, is the user declining or dismissing the update dialog. That is a normal outcome, not an error.

I split the two cases. RESULT_CANCELED gets an info-level line saying the update was declined or dismissed. Any other non-OK code gets a warning saying the flow failed, with the code. Under the current lines, result code 0 produces a warning under the odd tag reading "Result code: 0". Under the new lines it produces an info entry under the common tag. Result code 1 still produces a warning, now phrased as a failure with the code included. The existing comment, "Cancellation and failure are both only logged, and no new flow is started from here", stays true, and I leave it as it is.

updateDataUsage is the most user-visible of these. The current try reads both keys in one block. SharedPreferences.getLong throws ClassCastException when the key holds a value stored with another type. So if WIFI_DATA was ever written as an int, the Wi-Fi read throws before MOBILE_DATA is read. Both figures then show "0" with " MB", and the printed trace does not name the key.

Take WIFI_DATA stored as a non-long value and MOBILE_DATA as 44040192 bytes. Today the screen shows "0" MB for Wi-Fi and "0" MB for mobile. After the change, Wi-Fi shows "0" MB and mobile shows "42" MB, because 44040192 divided by 1048576 is exactly 42 and "#.##" drops the trailing zeros. The log also names WIFI_DATA. For valid longs, such as 335544320 and 44040192, the screen shows "320" and "42" both before and after the change. That is the behaviour the existing start-up test relies on.

I handle opening the preferences separately from reading the keys. If getSharedPreferences itself throws, both figures stay 0.0 as before, and the log says the preferences could not be opened. Each key is then read in its own try with its own message. I keep the catch as Exception rather than narrowing it to ClassCastException, so that anything the old single catch absorbed is still absorbed, and RefreshLoop's periodic posts to updateDataUsage on the main thread keep working. I rewrite the method's doc comment, because "If reading throws, both values stay 0.0" is no longer accurate. A failure now zeroes only the affected figure, unless the preferences cannot be opened at all.

For the tag, I add one private static final String constant to the class. Callers depend only on public members such as updateThread, wifiDataText, nativeAd and populateNativeAd, and none of those change. No method signature changes either, so RequestCallbacks' call to startUpdateFlow and RefreshLoop's method reference still compile. Log is already imported, and RESULT_CANCELED comes from the activity base class in the same way RESULT_OK already does. No new imports are needed.

A test should pin down the per-key behaviour. It should store an int under WIFI_DATA and a long under MOBILE_DATA, call updateDataUsage, and expect "0" in wifiDataText and the mobile figure in mobileDataText, with both unit texts at " MB" for small values. A second case should check that onCreate completes, with the four text views filled, when the work scheduling throws. That is harder to arrange without a seam, so it may have to remain a manual check. The existing valid-data case, "320" and "42", must keep passing unchanged.

@@ -99,6 +99,11 @@
 
 public class NetSpeedMainActivity extends j_2 {
     public static int updateRequestCode;
+    /**
+     * Common log tag for failures on the main screen, so they can be filtered together instead
+     * of showing up only as bare stack traces.
+     */
+    private static final String TAG = "NetSpeedMain";
     public FrameLayout adContainer;
     public g_2 adView;
     public e_2 appUpdateManager;
@@ -134,7 +139,9 @@
                 mainActivity.startIntentSenderForResult(appUpdateInfo.a(updateType).getIntentSender(), 17300, null, 0, 0, 0, null);
             }
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            // appUpdateInfo.d stays set, so this info object is not tried again; another attempt
+            // needs a fresh update-info request.
+            Log.e(TAG, "Could not launch the in-app update flow (update type " + updateTypeValue + ", request code 17300)", e);
         }
     }
 
@@ -175,7 +182,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The screen works without the native ad, and the load is not retried here.
+                Log.w(TAG, "Native ad request could not be started; continuing without a native ad", e);
             }
         }
     }
@@ -264,7 +272,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancellation and failure are both only logged, and no new flow is started from here.
         if (requestCode == 17300 && resultCode != RESULT_OK) {
-            Log.w("Update flow failed! ", "Result code: " + resultCode);
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "In-app update was declined or dismissed by the user (result code " + resultCode + ")");
+            } else {
+                Log.w(TAG, "In-app update flow failed with result code " + resultCode);
+            }
         }
     }
 
@@ -284,9 +296,16 @@
         // Periodic "check_dialer" work: 15 minute interval, clamped to the allowed minimums
         c_2 workManagerHolder = c_2.q;
         if (workManagerHolder == null) {
-            workManagerHolder = new c_2(19, false);
-            workManagerHolder.o = r_2.B(getApplicationContext());
-            c_2.q = workManagerHolder;
+            // The holder is published to c_2.q only once it is complete, so a failed attempt
+            // leaves no half-built holder behind and a later onCreate tries again.
+            try {
+                c_2 createdHolder = new c_2(19, false);
+                createdHolder.o = r_2.B(getApplicationContext());
+                c_2.q = createdHolder;
+                workManagerHolder = createdHolder;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Work manager is unavailable; the check_dialer job will not be scheduled", e);
+            }
         }
         // contentUriTriggers is never filled, so both branches give an empty trigger set.
         LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
@@ -347,21 +366,34 @@
         backoffSpec.m = RangesKt.coerceIn(backoffMillis, 10000L, 18000000L);
         // With KEEP, an existing "check_dialer" job stays in place. Every onCreate, including
         // after a rotation or relaunch, enqueues without resetting the schedule already running.
+        // A failure to enqueue is logged, and onCreate goes on with the rest of the setup.
         x_2 workRequest = (x_2) workRequestBuilder.a();
-        ((r_2) workManagerHolder.o).enqueueUniquePeriodicWork("check_dialer", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        if (workManagerHolder != null) {
+            try {
+                ((r_2) workManagerHolder.o).enqueueUniquePeriodicWork("check_dialer", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not enqueue the periodic check_dialer job", e);
+            }
+        }
 
         // serviceRunning is a static flag read from the service class, and while it is true no
         // start is tried. If startService throws, API 26 and up passes the intent to T.c_2.t,
-        // while older versions call startService once more.
+        // while older versions call startService once more. Both failures are logged, and if the
+        // fallback also throws, the screen carries on without the service.
         if (!NetSpeedDataService.serviceRunning) {
             Intent intent = new Intent(this, NetSpeedDataService.class);
             try {
                 startService(intent);
-            } catch (Exception unused) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    T.c_2.t(this, intent);
-                } else {
-                    startService(intent);
+            } catch (Exception firstFailure) {
+                Log.w(TAG, "startService for NetSpeedDataService failed; trying the fallback start", firstFailure);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        T.c_2.t(this, intent);
+                    } else {
+                        startService(intent);
+                    }
+                } catch (Exception fallbackFailure) {
+                    Log.e(TAG, "NetSpeedDataService could not be started; the background service is not running", fallbackFailure);
                 }
             }
         }
@@ -637,17 +669,31 @@
     /**
      * Divides today's byte counts by 1048576 to get MB and switches to GB at 1024 MB. For example,
      * 1610612736 Wi-Fi bytes give 1536 MB, shown as "1.5" with " GB". Missing keys read as 0. If
-     * reading throws, both values stay 0.0 and show as "0" with " MB".
+     * one key cannot be read, only that value stays 0.0 and shows as "0" with " MB", and the
+     * other is still read. If the preferences cannot be opened, both values stay 0.0.
      */
     public final void updateDataUsage() {
         double mobileMb = 0.0d;
         double wifiMb = 0.0;
+        SharedPreferences sharedPreferences = null;
         try {
-            SharedPreferences sharedPreferences = getSharedPreferences("todaydata", 0);
-            wifiMb = sharedPreferences.getLong("WIFI_DATA", 0L) / 1048576.0d;
-            mobileMb = sharedPreferences.getLong("MOBILE_DATA", 0L) / 1048576.0d;
+            sharedPreferences = getSharedPreferences("todaydata", 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the todaydata preferences; showing 0 for Wi-Fi and mobile", e);
+        }
+        if (sharedPreferences != null) {
+            // Each key is read on its own. getLong throws ClassCastException for a value stored
+            // with another type, and that should zero only the figure it belongs to.
+            try {
+                wifiMb = sharedPreferences.getLong("WIFI_DATA", 0L) / 1048576.0d;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read WIFI_DATA from todaydata; showing 0 for Wi-Fi", e);
+            }
+            try {
+                mobileMb = sharedPreferences.getLong("MOBILE_DATA", 0L) / 1048576.0d;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read MOBILE_DATA from todaydata; showing 0 for mobile", e);
+            }
         }
 
         double totalMb = wifiMb + mobileMb;
